When a page withdraws its camera request, for example because it reloads or navigates away, the "Camera Permission Required" dialog stays on screen. The user is then asked about a camera that nothing wants any more, and OK still passes the dead request on and can bring up the system prompt for no reason. The dialog should close by itself once the page cancels the request it belongs to, and a tap that arrives just too late should do nothing. A live request should be answered as it is today, with the same texts and buttons.

The client overrides onPermissionRequest and nothing else from the request's life cycle. WebChromeClient also has onPermissionRequestCanceled, which the platform calls when a page takes a request back, so that the host can hide any interface tied to it. Here the inherited version runs, and it does nothing. The rationale dialog is built and shown in a single chain, and no reference to it survives, so even a client that heard about the withdrawal would have nothing to close.

The result is an orphaned question. Suppose the page asks, the user has declined before, the dialog opens, and the page then navigates away. Today the dialog remains. If the user presses OK, the request goes to the fragment, as the comment above the builder says, although nobody is waiting for the answer. If the user presses No Thanks or goes back, deny() is called on a request that is already over. That is probably harmless in the WebView, but the dialog is confusing all the same, and the OK path can spend a system prompt for nothing.

What I need is a link from a request to its dialog. I keep a map, openRationales, from PermissionRequest to AlertDialog. A single nullable field would be shorter, but nothing in onPermissionRequest prevents a second request from opening a second dialog while the first is up. With one field the later dialog would overwrite the earlier one, and withdrawing the first request would then close the wrong dialog or none. A map keyed by request avoids that question. It relies on the platform passing the same request object to both callbacks, which the callback's design implies and which I expect to hold.

The cancel callback then becomes small: take the entry for the request out of the map, return if there is none, and otherwise dismiss the dialog. The early return matters because many cancelled requests never had a dialog here. One that was granted at once, or one handed straight to the fragment, has no entry, and the callback does nothing for it. Once the fragment holds a request, its prompt belongs to the system, and I leave that part alone.

I use dismiss() and not cancel() to close the dialog. The builder installs a cancel listener that denies the request, and cancel() would fire it, so the client would answer something the page has already dropped. dismiss() closes the window without going through that listener, which matches what has happened: the user decided nothing.

There is a narrow race to cover. AlertDialog delivers button clicks through messages, so a tap can be queued just before the withdrawal is processed and run just after it. Closing the dialog does not reliably stop that queued click. So each of the three answers, OK, No Thanks and the cancel listener, first removes the request from the map and goes on only if an entry was there. Whichever event comes first takes the request, and the rest find nothing to act on. The same removal keeps the map from collecting requests that have been answered.

Following one request through makes the difference concrete. Request A opens the dialog, the page withdraws A, and an OK tap was queued a moment before. Under the present lines the tap calls grantCameraPermission with A. Under the new lines the withdrawal removes A and dismisses the dialog, the tap's remove(A) returns null, and nothing further happens. If request B is not withdrawn and the user presses No Thanks, remove(B) returns the dialog, denyCameraPermission runs, and B is denied and the dialog dismissed, exactly as now.

The other hazard is the activity going away. A page may well withdraw its request because the screen is being torn down, and dismissing a dialog whose window has already been removed with its activity can throw. I therefore record the activity as the dialog's owner and skip dismiss() when that owner is destroyed. The map entry is still removed in that case, so no reference lingers after the callback. Catching the exception would also work, but it would hide other mistakes, and the check states the reason plainly.

I register the dialog after show() returns, so that a failure to show leaves no stale entry. This is safe because these callbacks all arrive on the main thread and none can run between the two statements. The comment saying that every dialog path answers the request also has to change, since a withdrawn request now closes the dialog with no answer at all. The constructor, the dialog texts and the buttons stay as they are.

A test should pin four things. Withdrawing a request with an open dialog closes it and calls neither grant() nor deny(). Withdrawing an unknown request does nothing. With two dialogs open, withdrawing one leaves the other showing and still able to answer. And with no withdrawal, No Thanks and a back press each deny the request exactly once, while OK hands it to the fragment once.

@@ -14,6 +14,9 @@
 /**
  * Handles camera permission requests from the WebView using the singular
  * `request` object that arrives with [PermissionRequest].
+ *
+ * If the page withdraws a request while its rationale dialog is open, the dialog is closed and
+ * the request is left unanswered.
  */
 class PermissionChromeClient(private val webView: WebView) : WebChromeClient() {
 
@@ -40,7 +43,24 @@
             request.deny()
             dialog.dismiss()
         }
+
+        /**
+         * Closes a dialog whose request is gone. This uses dismiss and not cancel, so the cancel
+         * listener does not answer the request. The window of a destroyed activity is removed by
+         * the system, and dismissing it again could throw.
+         */
+        private fun closeRationale(rationale: AlertDialog) {
+            if (rationale.ownerActivity?.isDestroyed != true) {
+                rationale.dismiss()
+            }
+        }
     }
+
+    /**
+     * Rationale dialogs that still wait for the user, by the request they answer. Whoever removes
+     * the entry first, the user or the page, decides what happens to the request.
+     */
+    private val openRationales = mutableMapOf<PermissionRequest, AlertDialog>()
 
     override fun onPermissionRequest(request: PermissionRequest) {
         // If no fragment and activity can be resolved from the WebView's context, this returns
@@ -66,19 +86,30 @@
         ) {
             // The rationale check is true only after the user has declined before. OK hands the
             // request to the fragment, and No Thanks or a dismissal without a button (back, a tap
-            // outside) denies it, so every dialog path answers the request.
-            AlertDialog.Builder(pinwheelActivity)
+            // outside) denies it, so every choice of the user answers the request. Only a request
+            // that the page has withdrawn in the meantime gets no answer.
+            val rationale = AlertDialog.Builder(pinwheelActivity)
                 .setTitle("Camera Permission Required")
                 .setMessage("This app needs access to your camera for for identity verification. Without camera access, verification will not be completed.")
                 .setPositiveButton("OK") { dialog, which -> // Request permission on positive button click
-                    grantCameraPermission(pinwheelFragment, request, dialog, which)
+                    if (openRationales.remove(request) != null) {
+                        grantCameraPermission(pinwheelFragment, request, dialog, which)
+                    }
                 }
                 .setNegativeButton("No Thanks") { dialog, which -> // Deny permission on negative button click
-                    denyCameraPermission(request, dialog, which)
+                    if (openRationales.remove(request) != null) {
+                        denyCameraPermission(request, dialog, which)
+                    }
                 }
-                .setOnCancelListener { request.deny() }
+                .setOnCancelListener {
+                    if (openRationales.remove(request) != null) {
+                        request.deny()
+                    }
+                }
                 .create()
-                .show()
+            rationale.setOwnerActivity(pinwheelActivity)
+            rationale.show()
+            openRationales[request] = rationale
             return  // Return here as we are waiting for the dialog's response
         }
         // This covers the first request, or when no rationale is needed. The fragment takes the
@@ -86,4 +117,13 @@
         pinwheelFragment.requestWebkitCameraPermission(request)
     }
 
+    /**
+     * The page no longer wants the camera, for example because it navigated away. Requests without
+     * an open rationale dialog need nothing here.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        val rationale = openRationales.remove(request) ?: return
+        closeRationale(rationale)
+    }
+
 }
